Config validation looks at each level pattern in isolation, so a group can pass while its levels make no sense together. Backwards ranges like "20-11", overlapping ranges, patterns listed out of order and levels that no pattern covers all go unmentioned, and server owners have to guess why levelling misbehaves. Validation should report each of these in the log, naming the patterns or missing levels. Patterns with numbers too large for an integer should count as invalid. One unreadable or backwards pattern shouldn't set off follow-on complaints about its group. Loading must carry on regardless, as now.

The level loop in `validate` takes one entry at a time, and its pattern checks only ask whether the text has the right shape. The first entry has to match `1(-\d+)?` and later entries have to match `\d+(-\d*)?`. Neither regex turns the digits into numbers, and nothing in the loop head carries anything from one entry to the next. So the code can tell that "5-10" is well formed, but not whether it fits the entry before it.

Take a group with the patterns "1-10" and "21-30". The first matches the first-level regex and the second matches the general one, so neither pattern check says a word, although levels 11 to 20 have no definition at all. With "1-10" followed by "5-20" the outcome is the same: both texts are well formed, and levels 5 to 10 are defined twice. A pattern like "20-11" also satisfies the general regex while covering no level.

These are easy slips when someone widens a range in the middle of a long list and forgets to move its neighbours. What the plugin then does at such a level depends on code elsewhere, which probably looks a level up by its range, so the symptom would surface far from the config line that caused it. Validation is the place that holds all the patterns of a group at once, so the report belongs here.

I need numbers, so the central step is a small parser that turns a pattern into a first and a last level. It uses the same grammar as the general regex, with capture groups added. A bare "5" becomes 5 to 5, "5-10" becomes 5 to 10, and an open-ended "105-" gets `Int.MAX_VALUE` as its last level. That last choice means comparisons need no special case for open ranges. Anything that cannot be read comes back as null.

Once the parser exists, a separate shape check for later entries would be the same test twice, so a null result takes over that condition and the message stays as it is. One outcome differs: digits that do not fit an `Int`, such as "11-99999999999", match the regex today but are reported as invalid from now on. The first entry gets the same treatment by adding the null case to its condition. I keep its own regex, because "1-" is readable in general yet rejected in first position, and that must not change.

The parser's regex goes into the companion object, and not only for tidiness. `reload` runs from the class's `init` block, so `validate` is called while the instance is still being constructed. An instance property declared further down would not be assigned at that point and the first validation would fail on it. Companion values are ready before any constructor runs, so that trap does not arise.

A backwards range is a fault of a single entry, so it is reported inside the loop with a severe message. This holds for the first entry too: "1-0" passes the first-level regex, and the comparison of last against first catches it. I do not quietly swap the two ends, because validation here only logs and the file header says it never changes the data.

The remaining checks concern the group as a whole and run after the loop. They run only if every pattern was readable and none was backwards. Otherwise a typo such as "11_20" between "1-10" and "21-30" would be reported as invalid and then again as a hole from 11 to 20. One mistake should give one message. The cost is that a real overlap elsewhere in the same group stays unreported until the typo is fixed and the config is read again, which I accept.

Order matters because the loop already treats the first entry in iteration order as level 1. So I compare neighbours as they are listed, and if one starts lower than the one before it, a severe message says which should come first. Patterns with equal starts are left to the overlap check, since swapping them would not help.

For holes and overlaps I considered walking the entries in listed order as well, but that gives false reports. With "1-10", "21-30", "11-20" it would claim that levels 11 to 20 are missing when they are merely listed late. Sorting by first level keeps the two questions apart: this group gets the order message only, because the sorted ranges join up exactly.

Comparing only sorted neighbours has a trap of its own. In "1-20", "5-10", "21-30" the middle range sits inside the first, and measuring "21-30" against "5-10" would invent a hole from 11 to 20. I therefore remember the range that reaches furthest so far and compare each next one with that. The group then gets one overlap message for "1-20" and "5-10", and "21-30" is accepted because 21 directly follows 20.

For the earlier examples, "1-10" and "21-30" in a group called Survival now give "No level pattern covers '11-20' in group 'Survival'", since 21 is greater than 11. "1-10" and "5-20" give the overlap message, since 5 is not above 10. If only one level is missing, the text shows that single number. Adding one to the furthest level cannot overflow, because that branch is reached only if another range starts above it.

I log overlaps and wrong order as severe, because the definitions then contradict each other or the reading order. A hole is a warning, which is milder and fits a definition that is absent rather than contradictory. The group name appears in these three messages because two groups may well use the same patterns. An empty level list yields no ranges, so both group checks finish without a message. The main class constructs the configuration and also calls `config.reload()`, so the messages appear on each of those occasions, with no change to either call.

A test should pin the two Survival examples, the nested "1-20", "5-10", "21-30" case with exactly one overlap and no hole, and the late "11-20" case with only the order message. It should also check that "20-11" gives the backwards message and no group-level ones, and that a clean "1-10", "11-20", "21-" produces none of the new messages. The levels that ship in the default config should be run through this as well, because a hole there would greet every new user with a warning; they probably join up, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the group and level definitions, and copies a few values into public properties. Construction
  * runs reload, which calls load, validate and init in that order. Validate and init read
  * dataFile.data, so they rely on load having run first. Validation only logs warnings and severe
- * messages; it never stops loading or changes the data.
+ * messages; it never stops loading or changes the data. The level patterns of a group are expected
+ * to be listed in ascending order, without overlaps and without leaving out levels in between.
  */
 package com.ixrarex.worldlevels.config
 
@@ -137,15 +138,22 @@
                 plugin.logger.warning("No levels defined for group '${group}'!")
             }
 
+            // Collects every readable pattern, so the group can be checked as a whole afterwards.
+            val spans = mutableListOf<LevelSpan>()
+
             for (l in 0 until levels.size) {
                 // Entries are taken in the map's iteration order, so the first entry is treated as
                 // level 1.
                 val (levelRange, levelData) = levels.toList()[l]
+                val span = parseLevelSpan(levelRange)
+                if (span != null) {
+                    spans.add(span)
+                }
 
                 if (l == 0) {
                     // Matches "1" or a range starting at 1, such as "1-10".
                     val firstLevelRegex = Regex("1(-\\d+)?")
-                    if (!firstLevelRegex.matches(levelRange)) {
+                    if (span == null || !firstLevelRegex.matches(levelRange)) {
                         plugin.logger.severe("Level pattern like '${levelRange}' is invalid for the first level")
                     }
 
@@ -159,9 +167,8 @@
                     }
                 }
                 else {
-                    // Accepts "5", "5-10" or the open-ended "105-".
-                    val levelRegex = Regex("\\d+(-\\d*)?")
-                    if (!levelRegex.matches(levelRange)) {
+                    // Readable patterns are "5", "5-10" or the open-ended "105-".
+                    if (span == null) {
                         plugin.logger.severe("Level pattern '${levelRange}' is invalid")
                     }
                 }
@@ -178,6 +185,74 @@
                 if (levelData.xp == null && levelData.xpStep == null) {
                     plugin.logger.severe("Unable to determine XP requirements for level '${levelRange}'")
                 }
+
+                // A range like "20-11" is readable but covers no level at all.
+                if (span != null && span.isReversed) {
+                    plugin.logger.severe("Level pattern '${levelRange}' ends before it starts")
+                }
+            }
+
+            // An unreadable or reversed pattern has been reported above and would only show up
+            // again as a gap, so the group is checked once all of its patterns are usable.
+            if (spans.size == levels.size && spans.none { it.isReversed }) {
+                validateLevelOrder(group, spans)
+                validateLevelCoverage(group, spans)
+            }
+        }
+    }
+
+    /**
+     * Reads a level pattern into the levels it covers. Returns null if the pattern is malformed or
+     * contains a number that doesn't fit an Int.
+     */
+    private fun parseLevelSpan(pattern: String): LevelSpan? {
+        val match = LEVEL_REGEX.matchEntire(pattern) ?: return null
+        // Groups that took no part in the match are empty strings here.
+        val (start, rest, end) = match.destructured
+
+        val first = start.toIntOrNull() ?: return null
+        val last = when {
+            rest.isEmpty() -> first
+            end.isEmpty() -> Int.MAX_VALUE
+            else -> end.toIntOrNull() ?: return null
+        }
+        return LevelSpan(pattern, first, last)
+    }
+
+    /**
+     * Expects the spans in the order they are listed in the config.
+     */
+    private fun validateLevelOrder(group: String, spans: List<LevelSpan>) {
+        for ((previous, current) in spans.zipWithNext()) {
+            if (current.first < previous.first) {
+                plugin.logger.severe("Level pattern '${current.pattern}' should be listed before '${previous.pattern}' in group '${group}'")
+            }
+        }
+    }
+
+    /**
+     * Reports overlaps and gaps. Works on sorted spans, so a pattern that is merely listed too late
+     * isn't mistaken for a gap.
+     */
+    private fun validateLevelCoverage(group: String, spans: List<LevelSpan>) {
+        val sortedSpans = spans.sortedBy { it.first }
+        // The span reaching the highest level so far. This isn't always the previous one, because
+        // a span can lie completely inside another.
+        var furthest = sortedSpans.firstOrNull() ?: return
+
+        for (span in sortedSpans.drop(1)) {
+            if (span.first <= furthest.last) {
+                plugin.logger.severe("Level patterns '${furthest.pattern}' and '${span.pattern}' overlap in group '${group}'")
+            }
+            else if (span.first > furthest.last + 1) {
+                val gapStart = furthest.last + 1
+                val gapEnd = span.first - 1
+                val gap = if (gapStart == gapEnd) "$gapStart" else "${gapStart}-${gapEnd}"
+                plugin.logger.warning("No level pattern covers '${gap}' in group '${group}'")
+            }
+
+            if (span.last > furthest.last) {
+                furthest = span
             }
         }
     }
@@ -187,8 +262,21 @@
         worldDenylist = data.worldDenylist
     }
 
+    /**
+     * The levels covered by one pattern, both ends included. An open-ended pattern has
+     * Int.MAX_VALUE as its last level.
+     */
+    private class LevelSpan(val pattern: String, val first: Int, val last: Int) {
+        val isReversed: Boolean get() = last < first
+    }
+
     companion object {
         const val FILE_NAME: String = "config.yml"
+        /**
+         * Captures the first level, the optional rest and the last level within that rest. Kept
+         * here because validate already runs during construction.
+         */
+        private val LEVEL_REGEX: Regex = Regex("(\\d+)(-(\\d*))?")
         /**
          * Supplies the initial value of enabled before any file is read.
          */
